The JDBC helper used by the AS400 batch jobs does not clean up after itself when things go wrong. Statements and result sets are closed only on the happy path. The two transactional operations switch a connection to manual commit and hand it back to the connection factory still in that mode. A failure that is not an SQLException skips the rollback and leaves half-done work pending. A failing rollback replaces the error that caused it. Every operation should leave the connection as it found it, roll back on any failure, and report the original error.

Every public method here follows the same pattern. It takes a connection from `ConnectionFactory.getInstance()`, prepares a statement, does its work, calls `ps.close()` inside the try block once the statement's work is done, and releases the connection in `finally`. The close sits in the try, so any exception before it skips it. In `query`, a failure in `executeQuery` leaves the statement open, and a failure in reading metadata or in `rs.getObject` leaves both the statement and the result set open. In `update`, a failure in `execute` leaks the statement. `prepare` has a smaller version of the same hole: if `setObject` or `setTimestamp` rejects a value, the statement it just created is dropped without being closed.

The transactional methods are worse. `getSequence` and `transactionUpdate` both call `conn.setAutoCommit(false)` and never set it back. If the factory pools connections, which the paired `getConnection`/`releaseConnection` calls suggest, the next caller gets a connection in manual-commit mode. `update` never commits, so a later plain update on that connection is never committed on its own. The batch jobs call `getSequence` and `transactionUpdate` and then carry on with ordinary `update` and `query` calls, so this is a realistic sequence. A concrete case: a `getSequence` call reads a stored 41, writes and commits 42, and returns 42. The connection goes back with auto-commit off. A following `update("delete from ...", null)` then runs inside an open transaction that nothing commits.

The rollback is also narrower than the doc comment promises. Both methods catch only `SQLException`. A `RuntimeException` from the driver, or from `BatchSQL` handing back something unexpected, skips `conn.rollback()`. Any statements that already ran in the batch stay pending on the connection, and that connection is then released. Separately, when `conn.rollback()` itself throws, which often happens when the connection has died, that second exception escapes the catch block and the caller never sees the error that actually broke the work.

I want one transaction-ending routine for both methods, run from `finally`. Putting a rollback in every catch clause is the alternative the current code suggests, but it would need a clause for each exception type and would still let a rollback failure mask the original error. Instead, each method keeps a `committed` flag that is set only right after `conn.commit()`. A new private `endTransaction(conn, autoCommit, committed)` rolls back when the flag is false, then restores the auto-commit mode recorded at the start. It logs its own failures instead of throwing them. Whatever exception is already on its way out, checked or not, stays the one the caller sees.

The order inside `endTransaction` matters. Under JDBC, calling `setAutoCommit(true)` while a transaction is open commits that transaction. Restoring the mode before rolling back would turn a failed batch into a partly committed one, the opposite of what the method promises. So the rollback comes first. If the rollback fails, I log it and return without restoring the mode, because that restore could commit exactly the work the rollback was meant to discard. In that case the connection goes back still in manual mode. That is the lesser harm, and a connection whose rollback fails is probably unusable anyway.

The auto-commit mode to restore is read with `conn.getAutoCommit()` inside the try block, not before it, so a failure there still reaches `finally` and the connection is still released. The recorded value starts as `true`. If reading it fails, `endTransaction` attempts a rollback on a connection that is probably still in auto-commit mode. Some drivers refuse that, but the refusal is only logged, and the exception from `getAutoCommit` is the one that propagates.

For closing, I add a private `close(ResultSet, PreparedStatement)` that accepts nulls and logs close failures at warn level instead of throwing. Each method now declares its statement (and result set, where it has one) as null before the try and closes them in `finally` ahead of `releaseConnection`. That order matters if release hands the connection to someone else. In `getSequence` the read statement is closed before the update statement is prepared, and the references are nulled. In `transactionUpdate` each statement is closed as soon as it has executed, so a long batch does not hold one open statement per entry until the end. In `prepare` the binding loop is wrapped so that an `SQLException` closes the fresh statement before it is rethrown.

A small, deliberate difference follows from this. A failing `close()` on a statement that has already done its work used to surface as an `SQLException`. It is now only logged. That is the point of the change: an error while tidying up should not replace the result or the real error. The `getUpdateCount` value that `update` returns, the rows `query` builds, the 42-then-43 sequence values, and the messages of the exceptions the methods throw themselves all stay as they are.

`transactionUpdate` keeps its `catch (SQLException e)` with `log.error(e)`, so failures are logged exactly as before. The rollback just moves out of that block into `finally`, where it also covers unchecked exceptions. `getSequence` had no logging, so it loses its catch entirely and relies on `finally`. Its comment about the missing-row case moves next to the code that now handles it. The missing-row case throws before anything is written, leaves `committed` false, and is rolled back like any other failure.

For a failing batch, take one where the first statement inserts a row and the second throws an `SQLException`. Today the catch logs, rolls back, rethrows, and releases a connection with auto-commit off. After the change, the catch logs and rethrows, and `finally` closes the failed statement, rolls back the insert, sets auto-commit back to what it was, and releases. If the second statement instead throws a `RuntimeException`, today nothing rolls back and the insert stays pending. After the change it is rolled back the same way.

Nothing in the public surface changes. `query`, `querySingle`, `update`, `getSequence` and `transactionUpdate` keep their signatures and return values. The jobs that fetch pledgee, location and receipt rows, run the stored-procedure call, take the AS400 file sequence and commit their batches all compile and behave the same on success. The only thing callers might observe is that the connections they get back are in the state they expect.

The header comment describes the finally block as only releasing the connection and says rollback happens on `SQLException`. Both statements become false, so I rewrite it to cover the closing of statements, the rollback on any failure, and the restored auto-commit mode.

Tests should pin down the following. After `getSequence` returns 42, an `update` on the same pooled connection is committed and visible from another connection. A `transactionUpdate` whose second statement fails leaves no trace of the first statement. A `RuntimeException` thrown mid-batch likewise leaves nothing behind and reaches the caller unchanged. The existing expectations of 42, then 43, then a stored `Serial_No` of 43 must still hold.

@@ -1,9 +1,10 @@
 /*
  * Wraps plain JDBC for the batch. Every call takes a connection from
- * ConnectionFactory.getInstance(), prepares the SQL with positional parameters, and releases the
- * connection in a finally block. Reads return rows as maps and updates return counts. getSequence
- * and transactionUpdate turn off auto-commit to run several statements as one unit, rolling back
- * and rethrowing on SQLException.
+ * ConnectionFactory.getInstance(), prepares the SQL with positional parameters, and in a finally
+ * block closes its statements and result sets before releasing the connection. Reads return rows
+ * as maps and updates return counts. getSequence and transactionUpdate turn off auto-commit to run
+ * several statements as one unit; on any failure they roll back and rethrow, and in every case the
+ * connection gets back the auto-commit mode it had before it is released.
  */
 package com.dordarex.sds.batch.utils;
 
@@ -52,9 +53,11 @@
 		// the next query.
 		ConnectionFactory factory = ConnectionFactory.getInstance();
 		Connection conn = factory.getConnection();
-		try {
-			PreparedStatement ps = prepare(conn, sql, params);
-			ResultSet rs = ps.executeQuery();
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			ps = prepare(conn, sql, params);
+			rs = ps.executeQuery();
 			ResultSetMetaData meta = rs.getMetaData();
 			List result = new ArrayList();
 			while (rs.next()) {
@@ -66,9 +69,9 @@
 				}
 				result.add(record);
 			}
-			ps.close();
 			return result;
 		} finally {
+			close(rs, ps);
 			factory.releaseConnection(conn);
 		}
 	}
@@ -89,14 +92,15 @@
 		log.trace("sql=" + sql);
 		ConnectionFactory factory = ConnectionFactory.getInstance();
 		Connection conn = factory.getConnection();
-		try {
-			PreparedStatement ps = prepare(conn, sql, params);
+		PreparedStatement ps = null;
+		try {
+			ps = prepare(conn, sql, params);
 			ps.execute();
 			// getUpdateCount is -1 when the statement produced a result set instead of a count.
 			int count = ps.getUpdateCount();
-			ps.close();
 			return count;
 		} finally {
+			close(null, ps);
 			factory.releaseConnection(conn);
 		}
 	}
@@ -107,31 +111,39 @@
 	public int getSequence(String querySql, String updateSql, String assignCd) throws SQLException {
 		ConnectionFactory factory = ConnectionFactory.getInstance();
 		Connection conn = factory.getConnection();
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		boolean autoCommit = true;
+		boolean committed = false;
 		try {
 			// Manual commit keeps the read and the write in one transaction, so the new number is
-			// stored together with the read.
+			// stored together with the read. The mode the connection came with is remembered so
+			// that it can be put back before the connection is released.
+			autoCommit = conn.getAutoCommit();
 			conn.setAutoCommit(false);
-			PreparedStatement ps = prepare(conn, querySql, new Object[] { assignCd });
-			ResultSet rs = ps.executeQuery();
+			ps = prepare(conn, querySql, new Object[] { assignCd });
+			rs = ps.executeQuery();
 			if (!rs.next()) {
 				throw new SQLException("no Serial_No for Assign_CD=" + assignCd);
 			}
 			// querySql must select a Serial_No column and take Assign_CD as its one parameter. For
 			// example, a stored 41 gives 42, which is written and returned.
 			int seqNo = rs.getInt("Serial_No") + 1;
-			ps.close();
+			close(rs, ps);
+			rs = null;
+			ps = null;
 
 			// updateSql takes the new number first and the code second.
 			ps = prepare(conn, updateSql, new Object[] { seqNo, assignCd });
 			ps.executeUpdate();
-			ps.close();
 			conn.commit();
+			committed = true;
 			return seqNo;
-		} catch (SQLException e) {
-			// This also covers the missing-row case above, which throws before any write.
-			conn.rollback();
-			throw e;
-		} finally {
+		} finally {
+			// Any failure, the missing-row case above included, leaves committed false, so the
+			// transaction is rolled back before the auto-commit mode is restored.
+			close(rs, ps);
+			endTransaction(conn, autoCommit, committed);
 			factory.releaseConnection(conn);
 		}
 	}
@@ -143,22 +155,31 @@
 	public void transactionUpdate(BatchSQL batchSQL) throws SQLException {
 		ConnectionFactory factory = ConnectionFactory.getInstance();
 		Connection conn = factory.getConnection();
-		try {
+		PreparedStatement ps = null;
+		boolean autoCommit = true;
+		boolean committed = false;
+		try {
+			autoCommit = conn.getAutoCommit();
 			conn.setAutoCommit(false);
 			// Statements run in BatchSQL's order on the same connection, each with its own
 			// parameters.
 			for (int i = 0; i < batchSQL.size(); i++) {
 				log.trace("sql=" + batchSQL.getSQL(i));
-				PreparedStatement ps = prepare(conn, batchSQL.getSQL(i), batchSQL.getParams(i));
+				ps = prepare(conn, batchSQL.getSQL(i), batchSQL.getParams(i));
 				ps.execute();
-				ps.close();
+				close(null, ps);
+				ps = null;
 			}
 			conn.commit();
+			committed = true;
 		} catch (SQLException e) {
 			log.error(e);
-			conn.rollback();
 			throw e;
 		} finally {
+			// Rolls back whatever ran when a statement failed, SQLException or not, and puts the
+			// auto-commit mode back.
+			close(null, ps);
+			endTransaction(conn, autoCommit, committed);
 			factory.releaseConnection(conn);
 		}
 	}
@@ -168,16 +189,65 @@
 		// CallableStatement; anything else becomes a plain PreparedStatement.
 		PreparedStatement ps = StringUtils.startsWith(StringUtils.trim(sql), "{") ? conn.prepareCall(sql) : conn.prepareStatement(sql);
 		if (params != null) {
-			for (int i = 0; i < params.length; i++) {
-				// Dates are bound as timestamps so the time of day is kept; other values, null
-				// included, go to setObject. JDBC parameter indexes are 1-based, hence i + 1.
-				if (params[i] instanceof java.util.Date) {
-					ps.setTimestamp(i + 1, new Timestamp(((java.util.Date) params[i]).getTime()));
-				} else {
-					ps.setObject(i + 1, params[i]);
+			try {
+				for (int i = 0; i < params.length; i++) {
+					// Dates are bound as timestamps so the time of day is kept; other values, null
+					// included, go to setObject. JDBC parameter indexes are 1-based, hence i + 1.
+					if (params[i] instanceof java.util.Date) {
+						ps.setTimestamp(i + 1, new Timestamp(((java.util.Date) params[i]).getTime()));
+					} else {
+						ps.setObject(i + 1, params[i]);
+					}
 				}
+			} catch (SQLException e) {
+				// A value the driver refuses would otherwise leave the new statement open.
+				close(null, ps);
+				throw e;
 			}
 		}
 		return ps;
 	}
+
+	/**
+	 * Closes the result set, then the statement; either may be null. A failure is only logged so
+	 * that it cannot replace the result or the exception of the work that used them.
+	 */
+	private void close(ResultSet rs, PreparedStatement ps) {
+		if (rs != null) {
+			try {
+				rs.close();
+			} catch (SQLException e) {
+				log.warn("could not close result set", e);
+			}
+		}
+		if (ps != null) {
+			try {
+				ps.close();
+			} catch (SQLException e) {
+				log.warn("could not close statement", e);
+			}
+		}
+	}
+
+	/**
+	 * Rolls back unless the work was committed, then gives the connection back the auto-commit
+	 * mode it had before. The rollback comes first because switching auto-commit on commits an
+	 * open transaction; if the rollback fails, the mode is left alone for the same reason. Failures
+	 * are only logged so that they cannot hide the exception that ended the work.
+	 */
+	private void endTransaction(Connection conn, boolean autoCommit, boolean committed) {
+		if (!committed) {
+			try {
+				conn.rollback();
+			} catch (SQLException e) {
+				log.error("rollback failed, auto-commit not restored", e);
+				return;
+			}
+		}
+		try {
+			conn.setAutoCommit(autoCommit);
+		} catch (SQLException e) {
+			log.error("could not restore auto-commit=" + autoCommit, e);
+		}
+	}
 }
